The address a customer picks on the home-delivery onboarding screen does not survive a new list from the repository. The new presets replace the old ones, and the selection falls back to whatever flags they carry, often none. A list with several flagged presets shows them all as selected. Keep the customer's choice while its address is still listed, let a stored new address win as soon as its list arrives, and mark at most one address. A preset without a location must not become the default. Already published states must not change when the selection does.

The selection currently lives only in the `selected` flags of the presets held in `viewState`. `selectPresetAddress` sets those flags, and `setAddresses` later builds a fresh list from whatever the repository emits and recomputes `isAddressSelected` from the incoming flags alone. Nothing carries the customer's choice from the old list to the new one, so each emission silently replaces it.

Take an emission of presets 3 and 7, neither flagged. After `selectPresetAddress(7)`, preset 7 is selected and `isAddressSelected` is true. If the repository emits the same two presets again, the present `setAddresses` copies them, appends the -1 entry, finds no flag set and publishes `isAddressSelected` as false. The customer has changed nothing, yet the choice is gone. With the new code, the second emission resolves to id 7, so preset 7 stays selected and `isAddressSelected` stays true.

The same method also allows more than one selected address. Its loop only asks whether any preset is flagged, so if presets 3 and 7 both arrive flagged, both are published as selected. `selectPresetAddress`, by contrast, goes out of its way to select only the first match. Loading an address probably acts on every selected preset, so the rule should hold on both paths. With the new code, that emission selects only preset 3.

The obvious cheap fix is to read the selected id from the current state before replacing the list. I reject it because a flag set by the repository and a choice made by the customer look identical there. If the first emission flags 3 and the next flags 7 with no tap in between, 7 should win, as it does today, and the cheap fix would freeze the selection on 3. So I keep the explicit choice in its own private property, `chosenAddressId`, and only consult the incoming flags when that choice cannot be applied.

Stored coordinates need a place in the order too. `refreshDefaultSelectedAddress` matches `newOnboardingAddressLatLng` against the loaded list, and does nothing if the list has not arrived or does not yet contain the address. An address that has just been created can easily fall into that gap. If `setAddresses` performs the same match on the incoming list, it no longer matters whether the refresh or the emission comes first.

That gives three steps: the stored coordinates, then the chosen id, then the first flagged preset. Coordinates can safely come first because selecting a different address clears them, as the comment in `selectPresetAddress` says. Coordinates that are still stored therefore represent the most recent intent. When they match, I also record the matched id as the choice, so an older choice does not come back if something else clears the coordinates later.

The lookup itself has a flaw that matters more once emissions depend on it. `mapLatLngToAddressId` compares `it.locationAddress?.coordinates` with a nullable `latLng`, so a null argument equals the missing location of any preset without one. Suppose nothing is stored and preset 4 has no location. The present lookup returns 4, and `refreshDefaultSelectedAddress` selects it, because its only guard is against -1. Returning null for a null `latLng` fixes this at the source, and it makes the -1 check unnecessary because the appended entry is built with a null location argument.

The `PlaceType.NEW` entry should not be kept as a choice. Picking it probably leads to entering an address, after which a list containing the result arrives, possibly with that result flagged. Holding on to -1 would override that flag. I therefore store null when the id is `NEW_ADDRESS_ID`, and I resolve against the incoming presets before the extra entry is appended. Tapping it still selects it in the current list, and a later emission drops that selection just as it does today.

If the chosen address is missing from an emission, the repository flags decide for that list, but I keep the chosen id. A short-lived empty list followed by the full one then restores the choice. The same property also covers a selection made before the first emission. At present such a call has no list to mark and is lost, whereas now it applies once the presets arrive. An id that matches nothing still leaves no address selected and `isAddressSelected` false.

The in-place mutation in `selectPresetAddress` belongs to the same problem. It changes the flags on the list the current state already holds, then passes that very list to `copy`. Moving from 3 to 7 therefore rewrites the old state as well, and since `isAddressSelected` is true on both sides, a comparison of those two fields finds no difference. Publishing copies of the presets leaves the earlier state as it was.

Both paths can share one private function, `publishAddresses`, which takes a list and an id, finds the first index with that id and builds copies with exactly that one flagged. Working by index keeps the current treatment of duplicate ids, where only the first is selected. It returns to the existing `AddressPreset` copy constructor, and it builds an `ArrayList` because `setAddresses` hands the state that type now. Since the copying happens there, `setAddresses` no longer needs its own pass.

The public methods keep their names and signatures, and the constructor does not change. That matters because `HomeDeliveryOnboardingFragment` obtains the model from a `ViewModelProvider` scoped to the activity. The same scope means `chosenAddressId` lives as long as the state it describes, so leaving the screen and coming back does not separate the two. What still has to be checked is that no adapter keeps old preset instances and expects their flags to change underneath it.

The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `init` starts the address stream. If a test substitutes a synchronous scheduler, an emission could arrive during construction, and a property declared lower down would then reset the id afterwards. The comment in `init` and the file header both describe the old behaviour, so they need to be brought up to date.

Tests should pin down the order of precedence. Selecting 7 and emitting 3 and 7 again must keep 7, while flags moving from 3 to 7 without any tap must follow the repository. Stored coordinates must select their address on the first emission that contains it, and no stored coordinates must never select a preset without a location. Two flagged presets must yield one selection, and choosing the -1 entry must yield to a flagged preset in the next list. Finally, a state captured before `selectPresetAddress` must still show its original flags afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-delivery onboarding screen by publishing HomeDeliveryOnboardingState through
  * viewState. Addresses arrive from the repository stream, and an extra id -1 entry of
- * PlaceType.NEW is appended to them. A selection marks at most one address and is matched against
- * the coordinates stored in UserSelectionsManager. requestLoadAddress sends the selected address
- * to the repository, and setAction stores the result until setActionConsumed clears it.
+ * PlaceType.NEW is appended to them. At most one address is selected, and each new list keeps the
+ * selection: the coordinates stored in UserSelectionsManager decide first, then the address chosen
+ * on the screen, then the flags set by the repository. requestLoadAddress sends the selected
+ * address to the repository, and setAction stores the result until setActionConsumed clears it.
  */
 package es.welnonix.android.presentation.orders.onboarding.select.homeDelivery
 
@@ -34,26 +35,36 @@
     private val shouldShowFreeProductMoPopupUsecase: ShouldShowFreeProductMoPopupUsecase = ShouldShowFreeProductMoPopupUsecase()
 ) : AbstractViewModel<IOnboardingRepository, HomeDeliveryOnboardingState>(repository) {
 
+    // Id of the address chosen explicitly or through the stored coordinates, as opposed to one that
+    // is only flagged by the repository. Never holds NEW_ADDRESS_ID. Declared before init, which
+    // starts the address stream.
+    private var chosenAddressId: Int? = null
+
     init {
-        // Addresses stay null until the first emission, so selection and load methods do nothing
-        // before then.
+        // Addresses stay null until the first emission. A selection made before then is remembered
+        // and applied to the first list; load methods do nothing.
         viewState.value = HomeDeliveryOnboardingState(false, null, null)
         getInitialContentStream(repository)
     }
 
     fun refreshDefaultSelectedAddress() {
-        // Selects the address whose coordinates match the stored onboarding LatLng; nothing
-        // happens when none matches or addresses are not loaded.
+        // Selects the address whose coordinates match the stored onboarding LatLng. Nothing happens
+        // when none matches or addresses are not loaded; setAddresses then repeats the match on
+        // the next list.
         mapLatLngToAddressId(UserSelectionsManager.newOnboardingAddressLatLng)?.let { addressId ->
-            if(addressId != -1) {
-                selectPresetAddress(addressId)
-            }
+            selectPresetAddress(addressId)
         }
     }
 
     fun setPickupNow() = Unit
 
+    /**
+     * Selects the address with the given id and keeps it selected in later lists that contain it.
+     * The PlaceType.NEW entry is selected in the current list only.
+     */
     fun selectPresetAddress(id: Int) {
+        chosenAddressId = id.takeIf { it != NEW_ADDRESS_ID }
+
         val currentAddressId = mapLatLngToAddressId(UserSelectionsManager.newOnboardingAddressLatLng)
         // currentAddressId is null when no address matches the stored coordinates, so any id then
         // clears them.
@@ -63,15 +74,9 @@
         }
 
         viewState.value?.addresses?.let { addresses ->
-            var newAddressSelected = false
-            // Mutates the presets in place and selects only the first with the given id; for ids
-            // [3, 7, -1], id 7 leaves only 7 selected, and an unknown id leaves none selected and
-            // isAddressSelected false.
-            addresses.forEach { address ->
-                address.selected = address.id == id && !newAddressSelected
-                if(address.selected) newAddressSelected = true
-            }
-            viewState.value = viewState.value?.copy(isAddressSelected = newAddressSelected, addresses = addresses)
+            // For ids [3, 7, -1], id 7 leaves only 7 selected, and an unknown id leaves none
+            // selected and isAddressSelected false.
+            publishAddresses(addresses, id)
         }
     }
 
@@ -129,6 +134,19 @@
         )
     }
 
+    /**
+     * Publishes copies of the addresses in which only the first one with selectedId is selected.
+     * The given presets are left untouched, so states published earlier do not change.
+     */
+    private fun publishAddresses(addresses: List<AddressPreset>, selectedId: Int?) {
+        val selectedIndex = addresses.indexOfFirst { it.id == selectedId }
+        val presets = addresses.mapIndexedTo(ArrayList<AddressPreset>()) { index, address ->
+            AddressPreset(address).apply { selected = index == selectedIndex }
+        }
+
+        viewState.value = viewState.value?.copy(addresses = presets, isAddressSelected = selectedIndex != -1)
+    }
+
     private fun setAction(operation: OnboardingOperation) {
         // Only closed and shutdown statuses keep a message; shutdown falls back to a string
         // resource when its content is null, and any other status gets an empty string.
@@ -147,24 +165,39 @@
     }
 
     /**
-     * Gives the id of the first address whose coordinates equal latLng, or null when none does or
-     * the list is not loaded.
-     */
-    private fun mapLatLngToAddressId(latLng: LatLng?): Int? =
-        viewState.value?.addresses?.find { it.locationAddress?.coordinates == latLng }?.id
+     * Gives the id of the first address whose coordinates equal latLng, or null when latLng is
+     * null, none matches or the list is not loaded. Addresses without a location never match.
+     */
+    private fun mapLatLngToAddressId(
+        latLng: LatLng?,
+        addresses: List<AddressPreset>? = viewState.value?.addresses
+    ): Int? = latLng?.let { target ->
+        addresses?.find { it.locationAddress?.coordinates == target }?.id
+    }
+
+    /**
+     * Decides which incoming address is selected: the one at the stored coordinates, else the
+     * chosen one, else the first flagged by the repository. Gives null when none applies.
+     */
+    private fun resolveSelectedAddressId(addresses: List<AddressPreset>): Int? {
+        // A match on the stored coordinates is the latest choice, so it replaces an older one.
+        chosenAddressId = mapLatLngToAddressId(UserSelectionsManager.newOnboardingAddressLatLng, addresses)
+            ?: chosenAddressId
+
+        return addresses.find { it.id == chosenAddressId }?.id
+            ?: addresses.find { it.selected }?.id
+    }
 
     private fun setAddresses(addresses: List<AddressPreset>) {
-        // Builds a new list from the emitted presets and appends the id -1 PlaceType.NEW entry
-        // last.
-        val addressesCopy = ArrayList<AddressPreset>(addresses.map { AddressPreset(it) })
-        addressesCopy.add(AddressPreset(-1, null, false, AddressPlace(PlaceType.NEW.stringName(), false, PlaceType.NEW)))
-
-        // isAddressSelected becomes true if any incoming preset is already marked selected.
-        var newAddressSelected = false
-        addressesCopy.forEach {
-            if(it.selected) newAddressSelected = true
-        }
-
-        viewState.value = viewState.value?.copy(addresses = addressesCopy, isAddressSelected = newAddressSelected)
+        // The PlaceType.NEW entry goes last and takes no part in resolving the selection.
+        val newAddressEntry =
+            AddressPreset(NEW_ADDRESS_ID, null, false, AddressPlace(PlaceType.NEW.stringName(), false, PlaceType.NEW))
+
+        publishAddresses(addresses + newAddressEntry, resolveSelectedAddressId(addresses))
+    }
+
+    private companion object {
+        // Id of the PlaceType.NEW entry appended to every list.
+        const val NEW_ADDRESS_ID = -1
     }
 }
